A provider entry's clientParameters is only read correctly when it is an array whose elements hold exactly one parameter each. If an element holds two, the second is dropped: a dropped round value is reported as missing although it was sent, and a dropped payOvertime disappears silently. An empty element breaks parsing with an unchecked exception, and a plain object is refused. All parameters should be read from an array whose elements hold any number of them, including none, or from one plain object. Validation, the optional payOvertime, skipping of unknown keys and last-value-wins between elements must stay as they are.

The parser currently takes clientParameters with getJSONArray and walks the elements. For each element it asks item.keys().next() and switches on that one name. The comment above that line says it plainly: only the first key of each element is read. That works as long as every element is a single-entry object, which is what the header comment describes, but nothing in the loop enforces that shape or notices when it is broken.

The cause of the trouble is that an unchecked assumption about the input turns into lost data. If an element carries two names, the second is never looked at, so it is neither stored nor logged as unknown. The default branch exists so that keys nobody handles leave a trace, yet a second key bypasses even that. Which key counts as first also depends on the iteration order of the JSON object, and that is not something I want a payment setting to rest on.

Take the element {"roundStart": 5, "payOvertime": 60} among otherwise complete single-entry elements. If roundStart comes first, it is stored, and payOvertime keeps its initial Integer.MIN_VALUE, which is -2147483648. No check on payOvertime follows, since the header comment promises validation for the URLs and the three round values only. Parsing succeeds and the overtime the provider sent is gone. With every key read, the same element gives roundStart 5 and payOvertime 60.

Now swap the names, so the element is {"payOvertime": 60, "roundStart": 5} and payOvertime comes first. Under the present lines roundStart stays at Integer.MIN_VALUE and checkInt rejects it, with a message of the kind quoted in the comment, "no int key: ->supportedSp->roundMax", only for roundStart. That message sends whoever reads it looking for a value that is in fact in the payload. After the change the two orders behave alike, which is the property I care about most.

The empty element is the other hole. For {} the iterator has nothing to give, so next() throws NoSuchElementException. That is unchecked, while the method declares JSONException, so code that guards parsing by catching JSONException would let it through. I have no reason to treat an empty object as an error in itself: it states nothing, so it should set nothing. If something required is then really absent, the checks that follow already say which one.

The fix for both is to iterate over the keys instead of asking for one. I put that in applyClientParameters, which takes one JSONObject and loops while keys.hasNext(). The switch stays inside that loop at its present depth, so the assignments themselves need no rewriting and each known name keeps its present meaning. An empty object simply never enters the loop. The only new import this needs is java.util.Iterator, because the iterator now has to live across several turns.

Once one object can be folded on its own, accepting clientParameters as a single plain object costs very little. The parameters are a flat set of names and values, so {"roundStart": 5, "roundMax": 10} is the natural way to write them, and the array wrapper adds nothing. Today getJSONArray refuses that form with a JSONException. In parseClientParameters I ask optJSONObject first, and only when it returns null do I go on to the array.

I prefer that order to testing the raw value with instanceof and building my own error. optJSONObject returns null for an array, a string, a number or a JSON null, and all of those then reach getJSONArray exactly as now. An array is walked, and anything else fails with the exception the library already raises. So I invent no new message, and input that is malformed today stays malformed in the same way. An array element that is not an object also still fails, in getJSONObject(i).

One alternative is to stay strict and reject any element that does not have exactly one key. It would end the silent loss, but it would refuse provider entries that parse today, for example the one above where only payOvertime is dropped. Turning a working provider into a failing one is worse than reading what it sent. Merging all elements into a temporary JSONObject first is another option, but it builds an extra structure only to walk it once more.

Repeated parameters need a clear rule, because more of them can now be seen. Elements are applied in array order and each assignment overwrites the field, so the last element wins, as it does today for single-entry elements. I keep that and write it down on applyClientParameters. Inside one object a name occurs only once, so the key order there cannot affect the result. That leaves the array as the only place where order has any meaning.

There is a consequence worth stating. Keys that are ignored today start to count, so a second key with a value that cannot be converted now fails through getInt or getLong style accessors, and an unknown second key is now logged by the default branch. Both follow from reading the data at all. Neither touches entries with one parameter per element: for them the loop turns once and does what the present line does. The payment code reads the results through getters such as getPaymentUrl and getRoundStart, and those see ordinary filled fields as before.

Validation has to run once, after everything has been folded, whichever form arrived. I therefore move the checks into checkClientParameters and call it from parseFields right after parseClientParameters. Had they stayed at the end of the per-object method, the first element of an array would fail for lacking the parameters held by the others. The comments need to follow: the header no longer describes single-entry objects only, and payOvertime gets a note that it is optional, since its initial value looks like that of the checked round fields.

A test should feed the same values in three forms, one parameter per element, several per element, and one plain object, and expect identical fields including payOvertime. It should try both key orders of the mixed element, an array containing {} beside complete data, and the same name in two elements with the later value winning. It should also confirm that an absent roundStart is still rejected, that an absent payOvertime is not, and that a string in place of clientParameters raises JSONException. Whether the base class's handling of requiredKeys looks only at presence still has to be checked; I expect it does, and then the plain object passes it untouched.

@@ -1,9 +1,11 @@
 /*
  * Models one payment service provider: id, names, logo and client parameters such as payment and
- * query URLs and polling rounds. clientParameters arrives as an array of single-entry objects that
- * parseClientParameters folds into fields and then validates. The URLs must be non-empty, and the
- * three round values must have been set. The round and overtime fields start at Integer.MIN_VALUE
- * so checkInt can tell a missing value from a real one.
+ * query URLs and polling rounds. clientParameters arrives either as an array of objects, each
+ * holding any number of parameters, or as one object holding them all. parseClientParameters folds
+ * every entry into fields, and checkClientParameters then validates the result. The URLs must be
+ * non-empty, and the three round values must have been set. The round and overtime fields start at
+ * Integer.MIN_VALUE, so checkInt can tell a missing round value from a real one; a missing
+ * payOvertime is accepted.
  */
 package mirabex.payment;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ServiceProviderInfo extends JsonModel {
     private String paymentUrl = "";
     private String queryUrl = "";
@@ -24,6 +28,10 @@
     public int roundStart = Integer.MIN_VALUE;
     public int roundInterval = Integer.MIN_VALUE;
     public int roundMax = Integer.MIN_VALUE;
+    /**
+     * Optional, so it is not checked after parsing; Integer.MIN_VALUE means that clientParameters
+     * did not contain it.
+     */
     public long payOvertime = Integer.MIN_VALUE;
 
     private long providerId;
@@ -40,14 +48,36 @@
         spName = jsonObject.getString("spName");
         spLogo = jsonObject.getString("spLogo");
         spAlias = jsonObject.getString("spAlias");
-        parseClientParameters(jsonObject.getJSONArray("clientParameters"));
+        parseClientParameters(jsonObject);
+        checkClientParameters();
     }
 
-    private void parseClientParameters(JSONArray array) throws JSONException {
+    /**
+     * Reads clientParameters in any of the accepted forms, which all give the same result:
+     * [{"roundStart": 5}, {"roundMax": 10}], [{"roundStart": 5, "roundMax": 10}] and
+     * {"roundStart": 5, "roundMax": 10}.
+     */
+    private void parseClientParameters(JSONObject jsonObject) throws JSONException {
+        JSONObject single = jsonObject.optJSONObject("clientParameters");
+        if (single != null) {
+            applyClientParameters(single);
+            return;
+        }
+        // Anything that is neither an object nor an array is rejected by getJSONArray.
+        JSONArray array = jsonObject.getJSONArray("clientParameters");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Only the first key of each element is read, e.g. {"roundMax": 5} sets roundMax to 5.
-            String key = item.keys().next();
+            applyClientParameters(array.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Copies every known parameter of one object into its field. An empty object sets nothing.
+     * When several array elements carry the same parameter, the last element wins.
+     */
+    private void applyClientParameters(JSONObject item) throws JSONException {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             switch (key) {
                 case "paymentUrl":
                     paymentUrl = item.getString(key);
@@ -68,13 +98,19 @@
                     payOvertime = item.getLong("payOvertime");
                     break;
                 default:
-                    // Unknown keys are logged and skipped.
+                    // Unknown keys are logged and skipped; the other keys of the object are still
+                    // read.
                     LogHolder.logger.e(key + "is not handled in SpInfo");
             }
         }
-        // These checks run after the loop, so order in the array does not matter. A missing or
-        // empty URL, or an unset round value, fails with a message like "no int key:
-        // ->supportedSp->roundMax".
+    }
+
+    /**
+     * Runs once all of clientParameters has been read, so it does not matter which element carried
+     * a parameter or in what order they came. A missing or empty URL, or an unset round value,
+     * fails with a message like "no int key: ->supportedSp->roundMax".
+     */
+    private void checkClientParameters() throws JSONException {
         checkString(paymentUrl, "paymentUrl");
         checkString(queryUrl, "queryUrl");
         checkInt(roundStart, "roundStart");
